The bookmark dialog writes the speaker and note back to the file every time it is confirmed, even when nothing was touched. An untouched confirm still rewrites the bookmark and normalises any bare line breaks in the stored note. It also trusts that the bookmark index still means the same bookmark at save time. If the fields were left empty because the index was out of range, and the index later becomes valid, empty text is written over that bookmark. The dialog should save only the fields the user actually changed, and only to the bookmark the fields were filled from.

Today FillBMInfo reads the bookmark at MainApp.m_nBMToEdit, fills the speaker and note fields and locks them when the file or bookmark is read-only. checkUserInput looks the index up again through GetBMid and repeats the read-only checks. If those pass, it calls SetSpeaker and SetBMNoteWithNota whenever the field text is non-null. Nothing compares the saved text with what was shown, and nothing ties the save to the fill.

That causes two problems. The first is unconditional writing. The note is shown with every "\r\n" turned into "\n" and saved with every "\n" turned into "\r\n". That round trip is only lossless if the stored note never held a bare "\n". Take a stored note of "a\nb". It is shown as "a\nb" and, on an untouched confirm, stored back as "a\r\nb". The bookmark's text changes although the user changed nothing, and the speaker is rewritten with its own value too.

The second problem is that fill and save run independently. Say the list has 5 bookmarks when the dialog opens and m_nBMToEdit is 5. FillBMInfo returns early and the fields stay empty. If a bookmark is probably added before the user confirms, index 5 resolves to a real ID in checkUserInput. Then an empty speaker and an empty note are written over that bookmark. A smaller version of the same risk applies when the list is reordered: the index can then point to a different bookmark than the one whose text the user edited.

My fix is to remember, at fill time, the ID that was filled and what the two fields held just after filling. I add a field mFilledID, which starts at -1 and is reset in onInitDialog together with mOrigSpeaker and mOrigNote. FillBMInfo sets all three only on the path where it actually fills the fields, right after both setText calls. The early returns leave mFilledID at -1. checkUserInput keeps its existing checks in the same order and adds one more. If mFilledID is -1, or differs from the ID the index resolves to now, it returns true without saving. After that, each field is written only if its current text differs from the remembered text.

I take the originals from the fields themselves after setText, through a small textOf helper. I could instead keep the raw sSpeaker and the value of GetBMNoteWithNota. But then the note would need the line-break conversion done twice, and a null sSpeaker would never equal the empty text the field shows. Reading back from the field compares like with like, in the LF form the user sees. The conversion back to CRLF still happens only on the write. The helper returns null when getText is null, which keeps the old rule of not writing from a null field.

I also considered comparing in checkUserInput against fresh values from the file instead of stored originals. That would catch changes made by someone else meanwhile. But it would still write the normalised line breaks whenever the user edited nothing and the file held bare LFs, and it would not solve the index problem. Storing the ID is the direct answer to "same bookmark". Storing the text is the direct answer to "changed by the user".

Edge cases: every path of checkUserInput still returns true, so the dialog closes exactly as before. Read-only bookmarks are still filled and locked. Their mFilledID is set, but the read-only check in checkUserInput still returns first. For files created by LIR the speaker field is hidden, yet it still holds the filled speaker. Since the user cannot change it, it equals its original and is no longer rewritten. With both examples above, the new code makes no SetSpeaker or SetBMNoteWithNota call at all. With a real edit of the note from "a\nb" to "a\nbc", only the note is written, as "a\r\nbc". The speaker is left alone.

Beyond the methods themselves, the header comment and the comment about out-of-range indexes now say that nothing is saved in those cases. The caller that starts the dialog passes nothing new and still gets a dialog that closes on confirm. The only thing it could notice is that the file is touched less often. No string resource, layout id or stored format changes.

A test should pin down several cases. An untouched confirm calls neither setter, including for a note with bare "\n". Editing only the note calls only SetBMNoteWithNota, with CRLF line breaks. An index that was out of range at fill time but valid at save time writes nothing. An index that resolves to a different ID at save time than at fill time writes nothing either. A read-only bookmark stays unwritten as before.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing the speaker and note of one bookmark. It takes the file, the
  * bookmark index and the add-or-edit mode from static fields of MainApp. onInitDialog finds the
  * fields, sets the title and fills them in. checkUserInput writes the edited text back through
- * DCRFileJ, but only when the bookmark can still be edited then.
+ * DCRFileJ, but only when the bookmark can still be edited then, only when the index still
+ * points to the bookmark the fields were filled from, and only for the fields the user changed.
  */
 package com.evmenix.DCRPlayer;
 
@@ -15,6 +16,10 @@
 
     private EditText mSpeaker, mBMNote;
     private TextView mSpeakerTxt;
+    // ID of the bookmark the fields were filled from, or -1 when they were left empty.
+    private int mFilledID = -1;
+    // Field contents right after filling, to tell what the user actually changed.
+    private String mOrigSpeaker, mOrigNote;
 
     @Override
     protected void onInitDialog(AlertDialog.Builder builder, View layout)
@@ -24,6 +29,9 @@
         mSpeaker = (EditText)layout.findViewById(R.id.bm_speaker_edt);
         mBMNote = (EditText)layout.findViewById(R.id.bm_notes_edt);
         builder.setTitle(MainApp.m_bIsBMEdit ? R.string.editbm_dlg_title_edit : R.string.editbm_dlg_title_add);
+        mFilledID = -1;
+        mOrigSpeaker = null;
+        mOrigNote = null;
         FillBMInfo();
     }
     
@@ -33,7 +41,7 @@
         if(dcrf == null) return;
         
         // With an index out of range the fields stay empty and their visibility stays as the
-        // layout defines it.
+        // layout defines it. mFilledID then stays -1, so checkUserInput saves nothing.
         if(MainApp.m_nBMToEdit < 0 || MainApp.m_nBMToEdit >= dcrf.m_bookmarks.size()) return;
         {
             // The speaker label and field are hidden when the file's m_bCreatedByLIR flag is set.
@@ -49,6 +57,11 @@
         // The file stores CRLF line breaks and the edit field uses LF, so they are converted here
         // and converted back in checkUserInput.
         mBMNote.setText(noteWithNota.replace("\r\n", "\n"));
+        // Remember which bookmark was filled in and what the fields held, in the same LF form
+        // that checkUserInput reads back.
+        mFilledID = nID;
+        mOrigSpeaker = textOf(mSpeaker);
+        mOrigNote = textOf(mBMNote);
         if(isReadOnly)
         {
             Utils.setETReadOnly(mSpeaker);
@@ -67,12 +80,24 @@
         // The same checks as in FillBMInfo are repeated at save time, so a bookmark that became
         // read-only is left unchanged.
         if(nID == - 1  || dcrf.m_bReadOnly || !dcrf.IsEditOpEnabled(nID, false)) return true;
-        if(mSpeaker.getText() != null)
-            dcrf.SetSpeaker(nID, mSpeaker.getText().toString());
-        if(mBMNote.getText() != null)
-            dcrf.SetBMNoteWithNota(nID, mBMNote.getText().toString().replace("\n", "\r\n"));
+        // Fields that were never filled, or filled from another bookmark than the one the index
+        // points to now, must not be written over it.
+        if(mFilledID == -1 || nID != mFilledID) return true;
+        // Only what the user changed is written, so an untouched dialog leaves the file as it is.
+        String sSpeaker = textOf(mSpeaker);
+        if(sSpeaker != null && !sSpeaker.equals(mOrigSpeaker))
+            dcrf.SetSpeaker(nID, sSpeaker);
+        String sNote = textOf(mBMNote);
+        if(sNote != null && !sNote.equals(mOrigNote))
+            dcrf.SetBMNoteWithNota(nID, sNote.replace("\n", "\r\n"));
         return true;
 
+    }
+
+    // Text of an edit field, or null when it has none.
+    private static String textOf(EditText et)
+    {
+        return et.getText() != null ? et.getText().toString() : null;
     }
 
 	@Override
